The market screens always subscribe to a fixed set of symbols on resume: kind 0 gets three symbols and kind 1 gets nineteen. Both lists are hard-coded inside the lifecycle callback. A screen that wants to show a different selection, such as a single instrument or a trimmed watchlist, cannot reuse this observer. It has to duplicate the whole connect/subscribe/shutdown pairing. Callers should be able to pass their own comma-separated symbol list when they create the observer. Screens that pass nothing must keep today's defaults, and existing call sites must keep working unchanged.

Today the observer picks its behaviour from `kind`. For kinds 0 and 1, ON_RESUME launches a coroutine on the scope and then calls `productRepository.subscribeSymbols` with a string literal written inline at the call: "XAUUSD,XAGUSD,USOil" for kind 0, and a nineteen-entry list starting with the same three for kind 1. ON_PAUSE launches the shutdown coroutine and cancels the repository job. Nothing the caller passes has any influence on which symbols are requested. The only inputs are scope, kind and target, and none of them carries a symbol list.

That is the gap. The subscription is the part of these branches that most plausibly varies between screens. The connect, warmup and shutdown sequence is generic. A caller that wants the same lifecycle wiring but a different watchlist has no way to say so, and the only way around it would be to add a third market kind with yet another literal. That would copy the case body again for each new list, and the two market branches are already near-duplicates.

I want the list to be an optional input at construction time. I will keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes a `symbols` string. The three-argument form passes null, so the existing construction site keeps compiling and gets exactly the defaults it gets today. The new value goes into a public final field, like the other three fields, so it can be inspected the same way.

I considered a new kind number per list, but that does not scale and keeps the lists baked into the switch. I also considered taking a list or array of symbols instead of a string. But `subscribeSymbols` is called with one comma-separated string in both branches, and the existing comment says so. Accepting the same shape means no joining step and no chance of a separator mismatch. The caller hands over exactly what would reach the repository.

The two literals move into private static constants, one per market kind. A small helper, `symbolsOrDefault`, returns the override when it is non-null and non-empty, and otherwise returns the default it is given. I treat an empty string the same as null. Subscribing to an empty list would most likely leave the screen blank while the stream is still connected, and that is never what a caller means. Falling back to the kind's default is the safer reading. Each market branch then calls `subscribeSymbols(symbolsOrDefault(...))` with its own constant. The pause path does not touch symbols, so it stays as it is. The default branch casts scope and target to the back dispatcher and the activity and never reads symbols. The field comment says it is ignored there.

The comments need to follow. The header says kinds 0 and 1 subscribe to three and nineteen symbols. That becomes the default rather than a fixed fact, so the header should mention the caller-supplied list. The inline comment in kind 1 says it subscribes to a wider list of nineteen symbols, which is now only the default. The kind 0 comment about the comma-separated string still holds, but it should say where the string comes from.

As an example, take an observer built with the three-argument constructor and kind 0. On ON_RESUME it currently calls `subscribeSymbols("XAUUSD,XAGUSD,USOil")`. Under the new lines `symbols` is null, so the helper returns `DEFAULT_SYMBOLS_KIND_0` and the call is identical. If the same kind is built with the four-argument constructor and "GER30,UK100", resume subscribes to "GER30,UK100". Pause still launches `ShutdownCoroutine` and cancels `productRepository.job` if there is one. With kind 1 and an empty string, the helper falls back to the nineteen-symbol default.

A test should pin down four cases for kinds 0 and 1. The three-argument constructor subscribes to the exact default strings. A non-empty override is passed through verbatim. Null and empty overrides both produce the default. ON_PAUSE is unaffected either way. A further case can build the default kind with a symbols value and confirm that ON_CREATE still only wires the platform dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events in one of three ways, chosen by kind. Kinds 0 and 1 tie a market data
  * stream to screen visibility. On resume they launch a connect or warmup coroutine and subscribe
- * the ProductRepository to a symbol list: three symbols for kind 0 and nineteen for kind 1. On
+ * the ProductRepository to a symbol list: by default three symbols for kind 0 and nineteen for
+ * kind 1, unless the caller supplies its own comma-separated list at construction. On
  * pause they launch a shutdown coroutine and cancel the repository's current job. Any other kind,
  * on create, hands the activity's platform back dispatcher to an OnBackPressedDispatcher. The
  * scope and target fields are untyped so that one class can carry both pairings, and the casts in
@@ -29,14 +30,31 @@
 
 public final class ScreenLifecycleObserver implements LifecycleEventObserver {
 
+    private static final String DEFAULT_SYMBOLS_KIND_0 = "XAUUSD,XAGUSD,USOil";
+    private static final String DEFAULT_SYMBOLS_KIND_1 =
+            "XAUUSD,XAGUSD,USOil,UKOil,NGAS,AUS200,COTTON,SUGAR,COCOA,COFFEE,CHINA50,HK50,FRA40,GER30,JPN225,UK100,DJ30,TECH100,SP500";
+
     public final int kind;
     public final Object scope;
     public final Object target;
+    // Comma-separated symbols that replace the kind's default list on resume; null or empty keeps
+    // the default. The back dispatcher kind ignores it.
+    public final String symbols;
 
     public ScreenLifecycleObserver(Object scope, int i, Object target) {
+        this(scope, i, target, null);
+    }
+
+    public ScreenLifecycleObserver(Object scope, int i, Object target, String symbols) {
         this.kind = i;
         this.scope = scope;
         this.target = target;
+        this.symbols = symbols;
+    }
+
+    private String symbolsOrDefault(String defaults) {
+        String override = this.symbols;
+        return override == null || override.isEmpty() ? defaults : override;
     }
 
     @Override
@@ -60,8 +78,8 @@
                                 3);
                         // subscribeSymbols runs within this callback without waiting for the
                         // launched coroutine. The symbols are passed as one comma-separated
-                        // string.
-                        productRepository.subscribeSymbols("XAUUSD,XAGUSD,USOil");
+                        // string, either the caller's list or the kind 0 default.
+                        productRepository.subscribeSymbols(symbolsOrDefault(DEFAULT_SYMBOLS_KIND_0));
                     } else if (event == Lifecycle.Event.ON_PAUSE) {
                         CommonUtils.launch(
                                 coroutineScope, null, null, new ShutdownCoroutine(2, null), 3);
@@ -85,10 +103,9 @@
                                 null,
                                 new WarmupCoroutine(2, null),
                                 3);
-                        // Follows the same pattern as kind 0, but starts a warmup coroutine and
-                        // subscribes to a wider list of nineteen symbols.
-                        productRepository.subscribeSymbols(
-                                "XAUUSD,XAGUSD,USOil,UKOil,NGAS,AUS200,COTTON,SUGAR,COCOA,COFFEE,CHINA50,HK50,FRA40,GER30,JPN225,UK100,DJ30,TECH100,SP500");
+                        // Follows the same pattern as kind 0, but starts a warmup coroutine and by
+                        // default subscribes to a wider list of nineteen symbols.
+                        productRepository.subscribeSymbols(symbolsOrDefault(DEFAULT_SYMBOLS_KIND_1));
                     } else if (event == Lifecycle.Event.ON_PAUSE) {
                         CommonUtils.launch(
                                 coroutineScope, null, null, new ShutdownCoroutine(2, null), 3);
